The top card slides around the screen perfectly upright while it is dragged and thrown. Nothing in the card's look hints at which way it is about to go. The card should tilt toward the side it is pulled to, more the further it goes, and straighten again when it springs back or when the next card takes its place.

The drag helper callback stores the captured view's position in onViewPositionChanged and passes it on to the fling listener, and that is all it does. The card gets no transform of its own while it moves. The back cards do get feedback: slot 2 turns opaque on STATE_DRAGGING and scales up in layoutFiling. The card under the finger only translates, so a sideways drag feels like moving a flat rectangle rather than flicking a card.

The natural place for the tilt is onViewPositionChanged. The helper calls it on every finger move and also on every settling frame, both for a throw and for a spring-back. If I derive the rotation from the current left, one expression covers all three cases. I measure the offset from the rest position mChildViewLeft, divide it by the card width mCaptureViewRect.width(), clamp the fraction to the range -1 to 1, and multiply by a 15 degree maximum. A rightward drag gives a positive angle, which on Android is clockwise, so the card leans the way it travels. I considered driving the angle from the release velocity in onViewReleased instead. That would only tilt the card once the finger lifts, and it would still need a separate reset, so position-based rotation is simpler and gives continuous feedback. I use ViewHelper.setRotation because the file already goes through ViewHelper for every transform in layoutChildView.

Rotation is purely a transform. The left and top the helper reports, and so mCaptureViewLeft and mCaptureViewTop, still drive the throw decision unchanged. The hit testing the helper does on the child's layout bounds is also unaffected. The rect is empty before the first layout, so I only rotate when the width is positive. In practice dispatchTouchEvent already rejects every touch while the rect is empty. A card that springs back settles at exactly mChildViewLeft, so the fraction is 0 and it ends upright without any help. A thrown card keeps its tilt until idle. At that point the same view object in slot 3 is rebound, and layoutChildView resets it, so case 3 there must clear rotation alongside translation, alpha and scale. That also covers toNextCardView. Only slot 3 is ever rotated, because the helper captures nothing else, so the other cases need no change. I keep the default centre pivot, which leaves the translation maths for the scaled back cards alone.

Take the 1080 by 1920 example at density 3, where the rect runs from 30 to 1050 and the width is 1020. Today, dragging the card to left 370 leaves it at rotation 0. With the new lines the offset is 340, the fraction is about 0.333, and the card sits at 5 degrees. A throw that settles toward 30 plus 1248 gives a fraction above 1, which clamps to 15 degrees, so the card leaves at full tilt. A drag to left -310, which is 340 to the left, gives -5 degrees.

A test should drag the top card a known horizontal distance and assert getSelectedView's rotation against offset over width times 15. It should then call toNextCardView and assert the rotation is back to 0. A third check should confirm that a short, slow drag settles back to 0 once computeScroll reports the helper idle.

@@ -129,6 +129,17 @@
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 mCaptureViewLeft = left;
                 mCaptureViewTop = top;
+                // Tilts the card toward the side it is dragged to, in proportion to its horizontal
+                // offset from the rest position, up to maxRotation degrees once it is a full card
+                // width away. Settling moves come through here too, so a card that springs back
+                // straightens out as it returns, and a thrown card leaves at its tilt.
+                final float maxRotation = 15f;
+                int cardWidth = mCaptureViewRect.width();
+                if (cardWidth > 0) {
+                    float fraction = (float) (left - mChildViewLeft) / cardWidth;
+                    fraction = Math.max(-1f, Math.min(1f, fraction));
+                    ViewHelper.setRotation(changedView, fraction * maxRotation);
+                }
                 if (mFlingListener != null) {
                     mFlingListener.onScroll(left,top);
                 }
@@ -492,13 +503,15 @@
                     }
                     case 3: {
                         // Resets the top card to the rect bounds with no transforms, which undoes
-                        // both the thrown card's offset and the effect of the slot 2 animation.
+                        // the thrown card's offset and tilt as well as the effect of the slot 2
+                        // animation.
                         child.setLeft(mChildViewLeft);
                         child.setTop(mChildViewTop);
                         child.setBottom(mCaptureViewRect.bottom);
                         child.setRight(mCaptureViewRect.right);
                         ViewHelper.setTranslationX(child, 0);
                         ViewHelper.setTranslationY(child, 0);
+                        ViewHelper.setRotation(child, 0);
                         ViewHelper.setAlpha(child, 1f);
                         ViewHelper.setScaleX(child, 1f);
                         ViewHelper.setScaleY(child, 1f);
